In the rental calendar dialog, the start and end times appear as two identical rows of hour and minute wheels, with nothing to tell them apart or show which day each belongs to. The dialog also lets the user confirm a rental that ends before it starts. Each row should show its date and be recognisable as start or end. The rental's length should appear once both times make sense. If the end is not at least a minute after the start, the end date should stand out as wrong and OK should be disabled. Text must follow the device language.

The dialog composes the two time rows with two calls to `TimeWheels`, one for `start` and one for `end`. Each call passes only the time and its two callbacks, so both rows come out with the same shape and differ only in the values they select. With a start at 14:00 and an end at 09:00, the user sees 14 and 00 above 09 and 00 and has to remember that the upper row is the start. The date that each `LocalDateTime` carries is never shown next to its wheels.

The second gap is in the OK button, whose condition is `enabled && !loading`. Nothing there compares `start` with `end`, although the dialog holds both. The hour wheels run from 0 to 23 whichever row they belong to, so a same-day rental can easily be turned into one that ends before it begins. The caller may already fold such a check into `enabled`, but that still has to be checked, and a second check in the dialog does no harm if it does.

Both gaps have the same cause: the dialog treats the two times as unrelated values. I therefore want one number that relates them, namely the whole minutes from start to end. It is null while either time is missing. The button, the colour of the end date and the length text all depend on that number, so they cannot disagree with each other.

I truncate both times to the minute before subtracting, because the wheels only offer hours and minutes. A start at 14:05:00 and an end at 14:05:40 look identical on screen, so they should count as a rental of no length, and the truncated difference is 0. In the other direction, 14:05:30 and 14:06:10 are only 40 seconds apart but read as 14:05 and 14:06, and they give 1 minute. The result always matches what the user can read.

One alternative is to narrow the range of the end wheels so that they cannot go below the start. I decide against it because the valid minutes would depend on the selected hour, and the end row would need different ranges depending on whether the two dates are equal. Moving the start later would also leave an already chosen end outside its own wheel. Leaving the wheels free and refusing confirmation is simpler, and it lets the user pass through an invalid state on the way to a valid one.

The labels raise a language question. The buttons take their texts from the platform's cancel and OK strings, and I want to avoid hard-coded English words beside them. The date itself can come from `DateTimeFormatter.ofLocalizedDate` in the locale of the same context. The date alone is not enough, though, because a same-day rental would show the same date twice. So I put an arrow after the start date and before the end date, which separates the two rows without needing a word to translate.

The length has the same requirement, and `MeasureFormat` from the platform covers it, since it supplies unit names, plurals and separators for a locale. I split the minutes into days, hours and remaining minutes and leave out the parts that are zero. The list can never be empty, because the length is only composed when the difference is at least one minute, and a positive number of minutes always leaves at least one non-zero part.

Take a start on 3 June 2024 at 14:00 and an end on the same day at 09:00, with `enabled` true and `loading` false. At present the button condition is true and the user can confirm. With the new condition the difference is -300 minutes, so `ordered` is false, the button is disabled, the end date takes the theme's error colour and no length is shown. If the end moves to 5 June at 09:00, the difference is 2580 minutes. That is 1 day and 19 hours with no minutes left over, so an English device should read "1 day, 19 hours", and the button condition is true again.

A missing time must not block anything new. If only `start` is set, the difference is null, `ordered` is true and the button depends on `enabled` and `loading` just as it does now. `TimeWheels` still returns early for a null time, and since the date is composed after that return, no heading appears for a time that has not been chosen. Whether a rental without an end may be confirmed remains the caller's decision through `enabled`.

The headings and the length take vertical room. The day list sits in a box with `weight(1f)` and gets whatever height the other children leave, so it shrinks by those lines of text while the buttons keep their place. That seems a fair trade for rows that explain themselves, but it deserves a look on a small screen with a large font. The comment on the weight has to mention the new text, and so do the file header and the KDoc, which describe the column and the condition for confirming.

The length is computed from `LocalDateTime` values, which have no time zone, so it is the difference between the two clock readings. Across a daylight saving change the elapsed time would differ by an hour. I accept that, because the dialog is given no zone and the figure agrees with the dates and hours on display. The function's parameters stay as they are, so existing calls compile unchanged.

A Compose test should pin down the button for an end before the start, equal to it, one minute after it, and missing, each with `enabled` true and `loading` false. Only the first two should disable it. It should also check that `loading` still disables the button when the times are in order, that a same-day rental shows the arrow on opposite sides of the date, and that 2580 minutes reads as one day and nineteen hours under a fixed English locale. A case with differing seconds inside the same minute would guard the truncation.

@@ -1,18 +1,24 @@
 /*
  * Builds one BradeVanContent from the day, time slot and period lists, the date callback and the
  * four selection pairs. It then composes a full-size column: the content in a weighted box, the
- * start and end wheel rows, then cancel and OK buttons. The day list reads the size of its box and
+ * start and end wheel rows under their dates, the length of the rental once its times are in order,
+ * then cancel and OK buttons. The day list reads the size of its box and
  * hands the content a constraints scope of that size. Every argument is then packed into a
  * ScreenContentLambda and stored on what c.t() returns.
  */
 package common
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,12 +36,16 @@
 import bradevan.ScreenContentLambda
 import core.ConstraintsPacker
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import layout.ConstraintsScopeImpl
 
 /**
  * The rental calendar dialog: the days on offer (BradeVanContent, in the room the dialog gives it) with the chosen start
- * and end slots and time slots, the hour and minute wheels of the start and end times once chosen, and its dismiss and
- * confirm buttons (confirm while [enabled] and not [loading]). Restarts through ScreenContentLambda kind 0.
+ * and end slots and time slots, the date and the hour and minute wheels of the start and end times once chosen, the length
+ * of the rental between them, and its dismiss and confirm buttons (confirm while [enabled], not [loading] and, if both
+ * times are chosen, [end] is at least a minute after [start]). Restarts through ScreenContentLambda kind 0.
  */
 fun CalendarDialog(
     dates: List<*>, onDismiss: bh.a_2, onDateSelected: bh.d_2, startSlot: Lg.i_2?, endSlot: Lg.i_2?, startTimeSlot: Lg.i_2?,
@@ -56,20 +66,29 @@
     val dialog: @Composable () -> Unit = {
         val context = LocalContext.current
         Column(Modifier.fillMaxSize()) {
-            // weight(1f) gives the day list all height left after the wheel rows and buttons take
-            // their natural size.
+            // weight(1f) gives the day list all height left after the dates, wheel rows, rental
+            // length and buttons take their natural size.
             Box(Modifier.weight(1f)) { L0.b(true, 1620775287, dayList).invoke(content, D0.q_2.of(currentComposer), 0) }
+            // Compared in whole minutes, as the wheels show them, e.g. 14:05:00 to 14:05:40 is 0.
+            // Null until both times are chosen, which leaves the OK button to enabled and loading.
+            val minutes = if (start != null && end != null) {
+                ChronoUnit.MINUTES.between(start.truncatedTo(ChronoUnit.MINUTES), end.truncatedTo(ChronoUnit.MINUTES))
+            } else {
+                null
+            }
+            val ordered = minutes == null || minutes > 0
             // A row is left out until its time is chosen, e.g. with a start but no end only the
-            // start wheels show.
-            TimeWheels(start, onStartHour, onStartMinute)
-            TimeWheels(end, onEndHour, onEndMinute)
+            // start wheels show. The arrows tell start from end without a word to translate.
+            TimeWheels(start, "%s →", false, onStartHour, onStartMinute)
+            TimeWheels(end, "→ %s", !ordered, onEndHour, onEndMinute)
+            if (minutes != null && ordered) RentalLength(minutes)
             Row {
                 // Uses the platform's cancel and OK strings, so these labels follow the device
                 // language rather than the app's translations.
                 TextButton({ onDismiss.invoke() }) { Text(context.getString(android.R.string.cancel)) }
-                // Needs enabled true and loading false, e.g. enabled with loading true still gives
-                // a disabled button.
-                Button({ onConfirm.invoke() }, enabled = enabled && !loading) { Text(context.getString(android.R.string.ok)) }
+                // Needs enabled true, loading false and the times in order, e.g. an end at 09:00 on
+                // the day of a 14:00 start gives a disabled button even with enabled true.
+                Button({ onConfirm.invoke() }, enabled = enabled && !loading && ordered) { Text(context.getString(android.R.string.ok)) }
             }
         }
     }
@@ -83,11 +102,38 @@
     )
 }
 
-/** The hour and minute wheels of [time], once it is chosen. */
+/** The locale of the dialog's context, which the cancel and OK strings follow too. */
 @Composable
-private fun TimeWheels(time: LocalDateTime?, onHour: Function1<*, *>, onMinute: Function1<*, *>) {
+private fun dialogLocale() = LocalContext.current.resources.configuration.locales[0]
+
+/** The length of a rental of [minutes], which is at least 1, in days, hours and minutes. */
+@Composable
+private fun RentalLength(minutes: Long) {
+    // Parts of zero are left out, e.g. 2580 minutes shows as 1 day and 19 hours.
+    val parts = listOf(
+        Measure(minutes / (24 * 60), MeasureUnit.DAY),
+        Measure(minutes / 60 % 24, MeasureUnit.HOUR),
+        Measure(minutes % 60, MeasureUnit.MINUTE),
+    ).filter { it.number.toLong() > 0 }
+    val format = MeasureFormat.getInstance(dialogLocale(), MeasureFormat.FormatWidth.WIDE)
+    Text(format.formatMeasures(*parts.toTypedArray()), style = MaterialTheme.typography.bodyMedium)
+}
+
+/**
+ * The hour and minute wheels of [time], once it is chosen, under its date, which takes the place of %s in [heading] and
+ * is drawn in the error colour while [isError].
+ */
+@Composable
+private fun TimeWheels(
+    time: LocalDateTime?, heading: String, isError: Boolean, onHour: Function1<*, *>, onMinute: Function1<*, *>,
+) {
     // A null time composes nothing.
     if (time == null) return
+    val date = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(dialogLocale()).format(time)
+    Text(
+        heading.format(date), color = if (isError) MaterialTheme.colorScheme.error else LocalContentColor.current,
+        style = MaterialTheme.typography.titleSmall,
+    )
     Row {
         // Hours run 0 to 23 and minutes 0 to 59, each wheel starting at the time's own value, e.g.
         // 14:05 selects 14 and 5.
